The order text sent under "alfil22" is damaged by some stored data. Curly braces inside a header text value disappear, and a line or client text containing the sequence "},]" loses its comma. An order with no header row comes out as invalid JSON, with a stray comma right after the opening brace. Every stored value should arrive exactly as saved, and the result should always be valid JSON, including for an order with no header row. Key names, nesting, and what is returned when the detail or client step fails must stay as they are.

The trouble sits where armaPedCab joins the three parts of the order. It serializes the header with abOBJ.toString(), removes every "{" and "}" from that text, appends the detail fragment and perhaps the client fragment, and then puts braces back around the whole. That treats finished JSON as loose text. It only works while the stored data contains nothing that looks like JSON punctuation, and nothing in these lines guarantees that.

The brace removal is the first fault. The two replace calls do not aim at the outer braces; they hit every brace in the string, including those inside quoted values. If a header text member holds A{1}, the serialized header contains "A{1}" and what goes out is "A1". The output still parses, so nobody on the receiving side can tell that the value has changed. Silent loss like this is worse than a failure.

The second fault is the trailing comma cleanup in armaPedDet and armaPedCli. Both append a comma after each row, wrap the text in square brackets, and then replace "},]" with "}]" over the whole string. The replacement is meant for the very end, but it also runs through the values. Take a line whose obsa is "ver {A},] caja". Today it leaves as "ver {A}] caja", because the same three characters occur inside the note. The sequence is unlikely in practice, but the cause is the same as for the braces.

The third fault needs no odd characters at all. When no header row matches, cad is "{}", and removing the braces leaves an empty string. The join then puts its comma in front of "meqadet" regardless. With no lines and no client rows, the present result is {"alfil22":{,"meqadet":[],"meqacli":[]}}, which is not valid JSON. The new result for the same input is {"alfil22":{"meqadet":[],"meqacli":[]}}. That is the one case where the overall shape of the text changes, and it changes from malformed to well formed.

I could patch each spot separately: cut only the first and last character of the header, trim the last comma by position, and add a test for an empty header before the comma. That would cure the cases above, but it keeps three hand-written pieces of JSON syntax that must agree with each other. The class already relies on org.json, which does this job properly, so I prefer to let it do all of the assembly. The strings then get serialized in one go at the end.

So armaPedDet and armaPedCli hand back a JSONArray instead of a text fragment, and armaPedCab puts those arrays into abOBJ under "meqadet" and "meqacli". A small outer JSONObject holds abOBJ under "alfil22", and its toString gives the final text. No serialized text is searched or altered afterwards, so braces, commas and brackets inside a value have no special meaning. Both helpers are private, so their changed return type does not reach any other class.

The failure signals need care, because the empty string carries meaning today. An empty detail fragment means that the detail step threw, and in that case armaPedCab leaves cad as the bare header object with no wrapper. I use null for that signal. An array with no elements must stay distinct from null, since an order without lines is a normal result and still has to produce "meqadet":[] inside the wrapper.

The client step has its own version of this. If armaPedCli fails today, the wrapper is still built, only without "meqacli". The new code keeps that by putting the key only when the returned array is not null. I also leave cad = abOBJ.toString() where it is, before the detail call, because that assignment is what supplies the bare header when the detail step fails.

Within the helpers, I fill a local array row by row and assign it to cad only after the cursor and the database are closed. If an exception arrives halfway through the rows, cad is still null and the partly filled array is dropped. That matches the present order of events, where cad gets its text only after the loop and the two close calls. A half-read order therefore does not go out looking complete.

There is one trap in moving to an array. At present a single abOBJ serves all rows, which is safe because each pass turns it into text at once. A JSONArray stores a reference to the object, not a copy, so putting the same abOBJ in repeatedly would give as many copies of the last row as there are rows. Each pass therefore needs a fresh JSONObject. I name them linOBJ and cliOBJ so that they read differently from the header's abOBJ.

A fresh object does not change how null text is handled. With org.json, putting a null value under a key removes that key, so on the reused object a null iara already leaves the member out of that row. With a new object the member is simply never there. The set of members per row is the same in both cases, and the getInt and getString calls keep their keys and their column positions.

For ordinary data the output should look as it does now. Escaping is done by the same library, nested objects and arrays are written compactly without spaces, and the arrays are put after the header members. On current Android versions JSONObject keeps insertion order, so "meqadet" and then "meqacli" probably still follow the header fields as before. A receiver that parses the text should not depend on order anyway, but keeping it avoids needless differences.

Callers are not affected in how they use the class. The list adapter and the message screens call armaPedCab with a context and an order id and take a String, and the signature stays the same. Whether any of them makes a special case of an order without a header row still has to be checked, though code that relies on the stray comma seems improbable. The remarks about text fragments, at the top of the file and over the helpers, become false, so I reword them too.

A test should parse the returned text and compare values, not only compare strings. It should cover a header text with braces, an obsa of "ver {A},] caja", and an order with no header row, which must parse and hold two empty arrays. Two different detail lines must come back as two different elements in order, which guards against the shared object mistake. Last, a failing detail step must still give the bare header, and a failing client step the wrapper without "meqacli".

@@ -1,13 +1,14 @@
 /*
  * Serializes one stored order into a JSON string. armaPedCab reads the header row from ttpecabw,
- * then calls armaPedDet for the detail lines and armaPedCli for the client, and splices their text
- * fragments into one object under the key "alfil22". Each method opens and closes its own readable
- * database. All three select by the given order id and the current Varia.termz.
+ * then calls armaPedDet for the detail lines and armaPedCli for the client, and puts their arrays
+ * into the header object, which goes under the key "alfil22". Each method opens and closes its own
+ * readable database. All three select by the given order id and the current Varia.termz.
  */
 package com.valviria.alfila.util
 
 import android.content.Context
 import com.valviria.alfila.dbase.Basedb
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ArmaPedo {
@@ -43,24 +44,21 @@
             db2.close()
 
             cad = abOBJ.toString()
-            val txv = armaPedDet(mcont, pede)
-            if (txv != ""){
-                // Stripping the braces turns the header into a member list so the fragments can
-                // follow it. For example, {"ipea":5,...} plus "meqadet":[...] becomes
-                // "ipea":5,...,"meqadet":[...], which is then wrapped in braces again.
-                cad = cad.replace("{","").replace("}","") + "," + txv
-                val txw = armaPedCli(mcont, pede)
-                if (txw != "")
+            val det = armaPedDet(mcont, pede)
+            if (det != null) {
+                // The arrays become members of the header object, so the stored values are never
+                // searched or altered as text. With no header row they are its only members.
+                abOBJ.put("meqadet", det)
+                val cli = armaPedCli(mcont, pede)
+                if (cli != null)
                 {
-                    cad = cad + ","  + txw
-                    cad = "{" + cad + "}"
-                }else
-                {
-                    cad = "{" + cad + "}"
+                    abOBJ.put("meqacli", cli)
                 }
                 // The result has the shape {"alfil22":{header
-                // fields,"meqadet":[...],"meqacli":[...]}}.
-                cad = "{\"alfil22\":" + cad + "}"
+                // fields,"meqadet":[...],"meqacli":[...]}}. "meqacli" is left out if its step fails.
+                val envOBJ = JSONObject()
+                envOBJ.put("alfil22", abOBJ)
+                cad = envOBJ.toString()
             }
 
         } catch (e: Exception) {
@@ -73,13 +71,12 @@
         return cad
     }
     /**
-     * Returns a "meqadet" key-and-array fragment, not a full JSON object. The fragment is "" only
-     * when an exception occurs, so an order with no lines yields "meqadet":[].
+     * Returns the array for "meqadet", with one object per detail line. The result is null only
+     * when an exception occurs, so an order with no lines yields an empty array.
      */
-    private fun armaPedDet(mcont: Context, pede: Int): String {
-        var cad = ""
-        var ced = ""
-        val abOBJ = JSONObject()
+    private fun armaPedDet(mcont: Context, pede: Int): JSONArray? {
+        var cad: JSONArray? = null
+        val lista = JSONArray()
         val db2 = Basedb(mcont).readableDatabase
         try {
             // The constant 0, aliased as acped, fills "viva", so that field is 0 for every line.
@@ -89,24 +86,22 @@
                     "a.idped = ${pede} AND a.termx = ${Varia.termz};"
             val fil = db2.rawQuery(sql, null)
             while (fil.moveToNext()) {
-                abOBJ.put("iara", fil.getString(0))
-                abOBJ.put("qana", fil.getInt(1))
-                abOBJ.put("obsa", fil.getString(2))
-                abOBJ.put("lina", fil.getInt(3))
-                abOBJ.put("viva", fil.getInt(4))
-                abOBJ.put("fgca", fil.getInt(5))
-                abOBJ.put("mota", fil.getInt(6))
-                abOBJ.put("idoa", fil.getInt(7))
-                // One JSONObject is reused for all rows. It is turned into text on each pass, so
-                // each line is captured before the next row overwrites its keys.
-                ced = ced + abOBJ + ","
+                // Each row needs its own JSONObject: the array keeps a reference to it, not a copy.
+                val linOBJ = JSONObject()
+                linOBJ.put("iara", fil.getString(0))
+                linOBJ.put("qana", fil.getInt(1))
+                linOBJ.put("obsa", fil.getString(2))
+                linOBJ.put("lina", fil.getInt(3))
+                linOBJ.put("viva", fil.getInt(4))
+                linOBJ.put("fgca", fil.getInt(5))
+                linOBJ.put("mota", fil.getInt(6))
+                linOBJ.put("idoa", fil.getInt(7))
+                lista.put(linOBJ)
             }
             fil.close()
             db2.close()
-            cad = "[" + ced + "]"
-            // This removes the trailing comma: two lines give [{..},{..},], which becomes
-            // [{..},{..}]. With no lines, "[]" has no "},]" and is left unchanged.
-            cad = """"meqadet":""" + cad.replace("},]","}]")
+            // Assigned only here, so a failure halfway through the rows still returns null.
+            cad = lista
         } catch (e: Exception) {
             if (db2.isOpen) {
                 println("DB Abierta " + e.message)
@@ -118,14 +113,12 @@
         return cad
     }
     /**
-     * Builds "meqacli":[...] the same way as armaPedDet, from client rows whose idped matches the
-     * order and whose idcli equals the header's nrucc.
+     * Builds the array for "meqacli" the same way as armaPedDet, from client rows whose idped
+     * matches the order and whose idcli equals the header's nrucc. Returns null on an exception.
      */
-    private fun armaPedCli(mcont: Context, pede: Int): String {
-        var cad = ""
-        var ced = ""
-
-        val abOBJ = JSONObject()
+    private fun armaPedCli(mcont: Context, pede: Int): JSONArray? {
+        var cad: JSONArray? = null
+        val lista = JSONArray()
         val db2 = Basedb(mcont).readableDatabase
         try {
             val sql = "SELECT a.idped, c.idcli, ifnull(c.nom2n,'') nom2n, ifnull(c.fon1n,'') fon1n, ifnull(c.cor1n,'') cor1n " +
@@ -133,17 +126,17 @@
                     "WHERE a.idped = ${pede} AND a.termx = ${Varia.termz};"
             val fil = db2.rawQuery(sql, null)
             while (fil.moveToNext()) {
-                abOBJ.put("ipla", fil.getInt(0))
-                abOBJ.put("icla", fil.getString(1))
-                abOBJ.put("ncla", fil.getString(2))
-                abOBJ.put("fcla", fil.getString(3))
-                abOBJ.put("ccla", fil.getString(4))
-                ced = ced + abOBJ + ","
+                val cliOBJ = JSONObject()
+                cliOBJ.put("ipla", fil.getInt(0))
+                cliOBJ.put("icla", fil.getString(1))
+                cliOBJ.put("ncla", fil.getString(2))
+                cliOBJ.put("fcla", fil.getString(3))
+                cliOBJ.put("ccla", fil.getString(4))
+                lista.put(cliOBJ)
             }
             fil.close()
             db2.close()
-            cad = "[" + ced + "]"
-            cad = """"meqacli":""" + cad.replace("},]","}]")
+            cad = lista
         } catch (e: Exception) {
             if (db2.isOpen) {
                 println("DB Abierta " + e.message)
